Data points sit in memory until the trigger count is reached or someone calls flush. If a user performs one or two tracked actions and then idles, or the process dies, those points arrive very late or never. Once init has run, no point should wait much longer than thirty seconds for its batch to fill, even if nothing else is recorded. Points held when init runs should get the same treatment, and go out at once if they already meet the new trigger. Before init, nothing should be sent on time alone. Full batches and flush must keep working as they do now.

The buffer has two ways out today. append adds the point and uploads everything when cachePoints.size() has reached size, and flush uploads whatever is there if the list is not empty. Nothing else empties it, so a partly filled batch depends entirely on a later event: another point, or somebody remembering to flush.

That dependence is the cause of the problem. Some flows do call flush when they finish, but a user who stops halfway through one may trigger neither. The list lives only in memory, so if the process is killed in that state the points are gone. A batch count taken from configuration makes this worse when it is large, since the callers only guarantee that it is at least 1.

What is missing is a limit on time beside the limit on count. I start a single delayed callback when a point begins to wait, and let it call flush. Later points do not restart it. If each append pushed the deadline back, a slow trickle of points could postpone the upload until the count was reached, and the promise has to hold for the oldest point. The waitPending flag records that a callback is already outstanding.

Checking the age of the oldest point inside append would avoid a callback altogether, but it only helps when another point arrives, and the case that hurts is precisely the one where none does. Lowering the trigger would shorten the wait too, at the price of the batching that the configuration asks for. A background timer thread is possible, but the upload object is started through execute(points) and is probably an AsyncTask, which is conventionally started from the main thread. A Handler on the main looper fits that and needs no thread of its own.

The moment before init needs care. init sets the disk cache directory and DataSendTask.appKey. A timed upload that fired earlier would go out without the key, and the upload task only writes a failed batch to disk when dcFileDir is set, so a failure there would lose the points. Today a small number of early points simply waits. I therefore start the wait only when an initialized flag is set, while the count rule keeps applying before init exactly as it does now.

It follows that init has to look at what is already buffered, otherwise early points would have no deadline until the next append. After storing the trigger it runs the same decision as append: upload if the count is met, otherwise begin the wait. This also closes a small gap when init lowers the trigger. With three points held under a trigger of 6, an init with trigger 1 sends nothing today, and the next append sends all four. Under the new lines the three go out during init and the next point follows on its own. That is one more upload than before, but it honours the new setting straight away.

For the ordinary case, take a trigger of 6 after init, one point at 0 seconds and a second at 10 seconds. Today both stay in the list indefinitely unless four more arrive or flush is called. With the change, the first point starts a thirty second wait, the second leaves it alone, and at about 30 seconds both are sent together. If six points arrive within a second, the sixth still sends all six in one task, as now, and the pending callback is cancelled so that it does not cut the following batch short.

Both upload paths currently repeat the same array copy, execute and clear. Since every upload must now also cancel the wait, I put that sequence in one private method used by append, init and flush. The cancellation comes first and the clear stays after execute, so if execute throws, the points remain in the list as they do today and the next append can start a fresh wait. An empty buffer returns early, which matters in init because a trigger of 0 would otherwise count an empty list as a full batch.

append and flush are synchronized on the class, and the callback goes through flush, so it takes the same lock. In init I take that lock only around the trigger, the flag and the decision, leaving the directory and constant setup outside it. One race remains: the callback may already have been taken off the queue and be blocked on the lock while append sends a full batch and another append begins a new one. It then sends that new batch early. No point is lost or sent twice, so I accept it rather than add bookkeeping.

Thirty seconds is my choice of balance between lateness and extra requests, and it is a constant that is easy to revise. Handler delays run on uptime, so a device in deep sleep can stretch the wait, which is fine for this kind of data. The signatures of append, flush and init stay as they are, so callers need no change.

Tests should advance the main looper and pin down these cases: a lone point after init leaves at thirty seconds and not before; a second point does not move that deadline; a full batch or a flush cancels the wait; a single point before init stays put however long it waits, then gets its deadline from init; and an init with a trigger at or below the held count sends immediately. Repeated init calls with points waiting must not extend the deadline. Because the class now creates a Handler when it loads, plain JVM tests that touch it probably need an Android test environment, which has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Buffers data points in memory and uploads them in batches once a trigger count is reached, or on
- * flush. init must run first: it sets the disk cache directory, the shared constants and the
+ * Buffers data points in memory and uploads them in batches once a trigger count is reached, on
+ * flush, or when the oldest point has waited long enough after init. init must run first: it sets
+ * the disk cache directory, the shared constants and the
  * appKey used by the send task. uploadDiskDps sends files left in that directory.
  */
 package com.netease.epay.sdk.base.datacoll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,30 +29,67 @@
     public static int size = 6;
 
     /**
+     * Longest time in milliseconds that a point waits for its batch to fill, counted after init.
+     */
+    private static final long MAX_WAIT_MS = 30 * 1000L;
+
+    // Uploads started by the wait run from the main thread
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
+    // Both guarded by the class lock
+    private static boolean initialized = false;
+    private static boolean waitPending = false;
+
+    /**
      * append a data point
      **/
     public synchronized static void append(DataPoint dataPoint){
         cachePoints.add(dataPoint);
-        // With size 6, the sixth append copies all six points into an array for the task, then
-        // clears the list. A trigger of 0 or less uploads on every append.
-        if(cachePoints.size() >= size ){
-            DataPoint[] instance = new DataPoint[]{};
-            DataPoint[] points = cachePoints.toArray(instance);
-            new DataPointUploadTask().execute(points);
-            cachePoints.clear();
-        }
+        // With size 6, the sixth append uploads all six points. A trigger of 0 or less uploads on
+        // every append.
+        uploadOrWait();
     }
 
     /**
      * send current cached DPs
      */
     public synchronized static void flush(){
-        if(cachePoints.size() > 0){
-            DataPoint[] instance = new DataPoint[]{};
-            DataPoint[] points = cachePoints.toArray(instance);
-            new DataPointUploadTask().execute(points);
-            cachePoints.clear();
+        uploadCached();
+    }
+
+    /**
+     * Uploads when the trigger is reached, otherwise makes sure the wait is running. A wait that is
+     * already running is not extended. Call with the class lock held.
+     */
+    private static void uploadOrWait(){
+        if(cachePoints.size() == 0) return;
+        if(cachePoints.size() >= size){
+            uploadCached();
+        }else if(initialized && !waitPending){
+            waitPending = handler.postDelayed(waitExpired, MAX_WAIT_MS);
         }
+    }
+
+    /**
+     * Ends the wait, copies the cached points into an array for the task, then clears the list.
+     * Call with the class lock held.
+     */
+    private static void uploadCached(){
+        if(waitPending){
+            handler.removeCallbacks(waitExpired);
+            waitPending = false;
+        }
+        if(cachePoints.size() == 0) return;
+        DataPoint[] instance = new DataPoint[]{};
+        DataPoint[] points = cachePoints.toArray(instance);
+        new DataPointUploadTask().execute(points);
+        cachePoints.clear();
     }
 
     public static String getDiskCacheDir() {
@@ -81,7 +121,12 @@
         BaseDataPointWrapper.initFixedParams(c,appKey);
 
         DataSendTask.appKey = appKey;
-        size = trigger;
+        synchronized (DataCollect.class){
+            size = trigger;
+            initialized = true;
+            // Points cached earlier may already meet the new trigger, or need their wait started
+            uploadOrWait();
+        }
     }
 
     // upload disk cached DPs
